Address requests fail badly when no customer is signed in. An add request is silently dropped. The listener or messenger never hears back, so the screen or request handler waiting on it stays stuck. Update and delete requests read the customer access token without checking it, so they crash inside execute instead of reporting anything. All three actions should behave the same way when there is no customer session: the request is not sent, and the caller receives an ordinary failure through the same listener or message path it already handles for network errors.

Today execute picks a branch by comparing the action against the add, tag_update and delete strings. Only the add branch checks SDKUtility.getCustomerAccessToken() != null. When that check fails, the branch does nothing: no loader is created, no callback object exists, and neither notifySuccess nor notifyFailure is ever reached. The update and delete branches go straight to SDKUtility.getCustomerAccessToken().accessToken, so a missing token throws a NullPointerException out of execute before any request is built.

Both outcomes break the contract the class offers. Every caller expects exactly one answer per request. The form fragment and the delete confirmation pass a listener and wait for onAccepted or onRejected. The request handler passes a null listener with message.replyTo as the messenger and waits for a Message whose what equals the original request code. A silent drop leaves either kind of caller waiting forever. An exception thrown from execute escapes into code that probably does not expect it, because the class otherwise routes every failure through notifyFailure and ErrorReportTask.

The fix I want is for each of the three branches to check the token before touching it. A missing token then goes down the normal failure path. I add one small private helper that reports the missing session through notifyFailure, and each branch calls it in its else case. Routing through notifyFailure matters because that method already knows how to pick between the listener and the messenger. It fills the bundle with the action key, REQUEST_STATUS false and TAG, and it swallows send errors into ErrorReportTask. Building a separate message here would duplicate that.

I considered reading the token once at the top of execute and returning early. That would also catch actions that match none of the three strings, but the constructor documents that an unknown action sends nothing, and I do not want to change that. Keeping the check inside each recognised branch leaves unknown actions exactly as they are.

For the message text I pass context.getResources().getString(R.string.unexpected_error) explicitly rather than an empty string. notifyFailure would map an empty string to the same resource, but the intent is clearer when the helper names the text it reports. The text is non-empty and is not the GraphQL HTTP failure text, so notifyFailure's mapping leaves it as is. The "Failed to login" log line that notifyFailure writes happens to fit this case well.

Two examples. First, the request handler sends an update while signed out. Today execute throws a NullPointerException at the fetchByOptionalId call, and no reply is ever sent. With the change, the reply Message has what equal to the incoming message.what. Its bundle holds the update action string mapped to the unexpected-error text, REQUEST_STATUS false, and TAG set to that action. Second, the form fragment sends an add while signed out. Today nothing happens and its AddressSaveCallback never fires. With the change, that callback receives onRejected with the unexpected-error text. When a token is present, all three branches build the same loaders with the same arguments as before, so signed-in behaviour does not change.

The comment above the add branch says nothing is sent and no callback fires without a token. That becomes false, so I rewrite it to describe the new behaviour for all three actions. I also add a sentence to the class comment, since the "reports the result" promise now covers this case too. Callers need no changes: the constructor, execute and the package-private notify methods keep their signatures.

A test should cover each of the three actions with no customer access token, once with a listener and once with only a messenger. It should assert exactly one onRejected call or one Message with REQUEST_STATUS false and the right TAG, and that no loader call is made. A second test should confirm that an unrecognised action still produces no callback at all.

@@ -30,7 +30,8 @@
 
 /**
  * Runs one add, update or delete address request and reports the result to the listener or, when
- * the listener is null, as a Message through the messenger. The callbacks in this package read
+ * the listener is null, as a Message through the messenger. A request made while no customer is
+ * signed in is not sent and is reported as a failure. The callbacks in this package read
  * context and address directly, so those fields are package-private.
  */
 public class AddressManager{
@@ -66,23 +67,42 @@
     public void execute(){
         CartManager cartManager = CartManager.getInstance(context);
         AddressModel address=this.address;
-        // For add, nothing is sent and no callback fires when there is no customer access token.
+        // For add, update and delete, nothing is sent when there is no customer access token;
+        // the request is reported as a failure instead.
         if (action.equalsIgnoreCase(context.getResources().getString(R.string.add))) {
             if(SDKUtility.getCustomerAccessToken() != null){
                 OptionalIdLoader loader =new OptionalIdLoader(AppContextHolder.getInstance(),SDKUtility.graphClient());
                 // Add passes an empty id; update passes the address's encoded id to the same
                 // loader.
                 loader.fetchByOptionalId(SDKUtility.getCustomerAccessToken().accessToken,"", buildAddressInput(address),new AddAddressCallback(this));
+            } else {
+                notifyMissingSession();
             }
 
         } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.tag_update))) {
-         OptionalIdLoader loader =new OptionalIdLoader(AppContextHolder.getInstance(),SDKUtility.graphClient());
-            loader.fetchByOptionalId(SDKUtility.getCustomerAccessToken().accessToken,address.getEncoded_id(), buildAddressInput(address), new UpdateAddressCallback(this,address));
+            if(SDKUtility.getCustomerAccessToken() != null){
+                OptionalIdLoader loader =new OptionalIdLoader(AppContextHolder.getInstance(),SDKUtility.graphClient());
+                loader.fetchByOptionalId(SDKUtility.getCustomerAccessToken().accessToken,address.getEncoded_id(), buildAddressInput(address), new UpdateAddressCallback(this,address));
+            } else {
+                notifyMissingSession();
+            }
 
         } else if (action.equalsIgnoreCase(context.getResources().getString(R.string.delete))) {
-            TextValueLoader loader =new TextValueLoader(AppContextHolder.getInstance(),SDKUtility.graphClient());
-            loader.fetchTextValue(SDKUtility.getCustomerAccessToken().accessToken,address.getEncoded_id(), new DeleteAddressCallback(this,address,cartManager));
+            if(SDKUtility.getCustomerAccessToken() != null){
+                TextValueLoader loader =new TextValueLoader(AppContextHolder.getInstance(),SDKUtility.graphClient());
+                loader.fetchTextValue(SDKUtility.getCustomerAccessToken().accessToken,address.getEncoded_id(), new DeleteAddressCallback(this,address,cartManager));
+            } else {
+                notifyMissingSession();
+            }
         }
+    }
+
+    /**
+     * Reports a request that cannot be sent because no customer is signed in, through the same
+     * listener or messenger path as any other failure.
+     */
+    private void notifyMissingSession() {
+        notifyFailure(context.getResources().getString(R.string.unexpected_error));
     }
 
     /**
